A walk built from coordinates plans its route the moment the action object is created. The walk only starts moving on its first update, which can be much later if it waits in the scheduler behind other actions. By then the character may have moved, so it first heads back toward where it used to stand. If no route was found, the walk may never finish. Route planning should happen when the walk actually begins, from where the character stands at that moment. Walks built from a ready-made path should behave as they do now.

Today both coordinate constructors call PathFinder.getPath with c.getMesh().getPosition() right away. The result goes to the Path constructor, which stores it and sets targX and targZ from the path's last point. If the path is empty, they come from the mesh position. All of this happens at construction time. The per-frame work in update begins later, when the scheduler first runs the action.

That gap is the problem. A concurrent walk is built when a script schedules it, not when it starts moving. If the guard stands at (0, 0) when the walk to (6, 6) is created, the route starts at (0, 0). Suppose another action then moves the guard to (4, 2) before this walk's first update. The current point of the stored path still sits near (0, 0). Each update calls mesh.moveTo toward that point, so the guard first walks back toward its old spot and only then turns toward (6, 6). Nothing in update ever rechecks the route against where the mesh really is.

The empty-path case is worse. When PathFinder finds no route, the Path constructor sets the target to the mesh position at construction time. The comment in the Path constructor describes this as "the spot the character already stands on". Update guards moveTo with a null check on getCurrentPoint, so an empty path probably yields null there and the mesh does not move. The walk then ends only if meshPos.equals(targX, 0, targZ, speed * elapsedTime) holds. If the character has since moved away, that test never succeeds. The action never calls removeConcurrentAction, and the entity stays disabled for as long as the action lives.

So the wanted behaviour is that a walk built from coordinates plans its route from the position the mesh has when the walk actually begins. I can see two ways to get there. One is to keep planning in the constructors and replan in update whenever the mesh has drifted from the path's first point. That needs a drift threshold the file has no basis for, and it would plan twice. The other is to remember the requested (x, z) and the character, and plan exactly once at the start of the first update. I take the second. It matches how update already handles first-frame work: wasEnabled is captured on the first update, and the animation swap is keyed on backupAnim being null. Planning becomes one more piece of that start-of-walk setup.

Walks built from a Path cannot be replanned, because the caller chose the route. For them nothing should change. The Path constructor still adopts the path immediately and sets the target from its last point, or from the mesh position if it is empty. To avoid writing that target logic twice, I move it into a private adoptPath method. The Path constructor calls it at once, and the deferred planning step calls it after PathFinder returns. The empty-path fallback now reads getEntity().getMesh() rather than c.getMesh(). That is probably the same mesh, since super(c) stores the character as the entity and update already relies on getEntity().getMesh().

For the coordinate constructors I need three stored values: the character, so I can reach getRoom().getGround().getSearchGrid() later, the requested target as a Point3D, and the speed. I keep the character in its own field typed AbstractCharacter rather than going through getEntity(). The room accessor is only known to exist on AbstractCharacter, and I would rather not assume the entity type exposes it. The second coordinate constructor just delegates to the first and sets animName, the same way the four-argument Path constructor delegates to the three-argument one.

The marker for "not yet planned" is pathToWalk being null. That field already starts out null. The Path constructors always set it, and the coordinate constructors leave it alone. At the top of update, a null pathToWalk triggers planPath. From then on the path, targX and targZ look exactly as if the walk had been built from that path, and the rest of update runs unchanged. A Path constructor never leaves pathToWalk null, assuming callers do not pass null, which would already fail today on getPoints(). So those walks never reach planPath.

One caller-visible difference concerns getTargetX and getTargetZ before the first update. Today a coordinate walk reports the last path point, which may be a grid-snapped version of the request, depending on how PathFinder builds routes. Until planning happens there is no path, so I set targX and targZ to the requested x and z in the constructor. After the first update they switch to the planned path's last point or, for an empty route, to the start position. I document this on the getters. Callers that only look at the target after the walk is running see the same values as now.

Another difference is that constructing a coordinate walk no longer touches the room or its ground grid. A script can therefore build a walk before the character's room is fully set up, as long as it is ready when the walk runs. The test that constructs a ConcurrentWalk only to pass it to removeConcurrentAction also no longer pays for a path search. Both constructor signatures stay the same, so those calls compile and behave as before for removal and for scheduling.

Take the guard again, created at (0, 0) with a walk to (6, 6) at speed 0.01, and moved to (4, 2) before the walk starts. Under the present code the first frames steer toward the route's first point near (0, 0). Under the new code the first update asks PathFinder for a route from (4, 2) to (6, 6), and the first moveTo already heads along that route. In the empty-route case the new code sets the target to (4, 2), the position at the first update. That same update's meshPos is (4, 2), so the arrival test passes at once, hasArrivedAtTarget becomes true, and the action removes itself. The entity is re-enabled in finishUp as before.

The ordering inside update matters for that last case. Planning has to happen before meshPos is read and before the arrival test. It also should not disturb the wasEnabled capture or the animation swap. I put it directly after fetching the mesh, ahead of everything else. The mesh position does not change between planning and the meshPos read, because moveTo runs only afterwards. So the empty-path target and meshPos agree exactly, and the comparison does not depend on the tolerance.

finishUp does not touch pathToWalk, so a walk that is removed before its first update needs no special handling. It never plans, wasEnabled stays null, backupAnim stays null, and nothing is restored, just as today. The header comment currently says the coordinate constructors ask PathFinder for a route. I rewrite that sentence to say the route is planned on the first update from where the mesh then stands.

A test should pin down several things. It should construct a coordinate walk, move the character's mesh, run one update, and check that the walk's first movement goes toward the new route rather than the old start. It should force an unreachable target, move the character between construction and the first update, and check that the walk finishes on that update and re-enables the entity. It should check that getTargetX and getTargetZ return the requested coordinates before the first update. And it should check that a walk built from an explicit Path still reports that path's last point straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Moves a character along a path, one frame at a time, as a concurrent action. The coordinate
- * constructors ask PathFinder for a route from the mesh's position to (x, z) on the room's ground
- * grid, and the Path constructors take the target from the path's last point. The first update
- * disables an enabled entity and swaps in the walking animation. Each update then steps toward the
+ * constructors only remember (x, z); the first update asks PathFinder for a route from the mesh's
+ * position at that moment to (x, z) on the room's ground grid, so a walk that waits in the
+ * scheduler starts from where the character really stands. The Path constructors take the target
+ * from the path's last point right away. The first update also disables an enabled entity and
+ * swaps in the walking animation. Each update then steps toward the
  * path's current point until the target is reached, when the action removes itself from the
  * ActionScheduler. finishUp re-enables the entity and restores the saved animation.
  */
@@ -21,7 +23,15 @@
 
 public class ConcurrentWalk extends AbstractConcurrentAction
 {
+    /**
+     * Null until a route exists: the Path constructors set it at once, the coordinate
+     * constructors leave it null so the first update plans the route.
+     */
     private Path pathToWalk = null;
+    /** The walking character, kept by the coordinate constructors for planning on the first update. */
+    private AbstractCharacter character = null;
+    /** The requested (x, z) of a walk built from coordinates. */
+    private Point3D requestedTarget = null;
     private float targX = 0;
     private float targZ = 0;
     private float speed = 0;
@@ -37,38 +47,43 @@
 
     public ConcurrentWalk(AbstractCharacter c, float x, float z, float speed)
     {
-        this(
-			c,
-			PathFinder.getPath( 
-				c.getMesh().getPosition(),
-				new Point3D(x, 0, z),
-				c.getRoom().getGround().getSearchGrid()
-			),
-			speed
-		);
+        super(c);
+        character = c;
+        requestedTarget = new Point3D(x, 0, z);
+        this.speed = speed;
+
+        // Until the route is planned, the requested coordinates stand in as the target.
+        targX = x;
+        targZ = z;
     }
 
     public ConcurrentWalk(AbstractCharacter c, float x, float z, float speed, String animName)
     {
-        this(
-			c,
-			PathFinder.getPath(
-				c.getMesh().getPosition(),
-				new Point3D(x, 0, z),
-				c.getRoom().getGround().getSearchGrid()
-			),
-			speed,
-			animName
-		);
+        this(c, x, z, speed);
+        this.animName = animName;
     }
 
     public ConcurrentWalk(AbstractCharacter c, Path path, float speed)
     {
         super(c);
+        this.speed = speed;
+        adoptPath(path);
+    }
+
+    public ConcurrentWalk(AbstractCharacter c, Path path, float speed, String animName)
+    {
+        this(c, path, speed);
+        this.animName = animName;
+    }
+
+    /**
+     * Takes the given path as the route to walk and sets the target from its last point. With an
+     * empty path, the target becomes the spot the character already stands on.
+     */
+    private void adoptPath(Path path)
+    {
         pathToWalk = path;
-        this.speed = speed;
-
-        // With an empty path, the target becomes the spot the character already stands on.
+
         if (!pathToWalk.getPoints().isEmpty())
         {
             targX = pathToWalk.getPoints().getLast().x;
@@ -76,17 +91,30 @@
         }
         else
         {
-            targX = c.getMesh().getPosX();
-            targZ = c.getMesh().getPosZ();
-        }
-    }
-
-    public ConcurrentWalk(AbstractCharacter c, Path path, float speed, String animName)
-    {
-        this(c, path, speed);
-        this.animName = animName;
-    }
-
+            targX = getEntity().getMesh().getPosX();
+            targZ = getEntity().getMesh().getPosZ();
+        }
+    }
+
+    /**
+     * Plans the route of a walk built from coordinates, starting from where the mesh stands now.
+     */
+    private void planPath()
+    {
+        Path path = PathFinder.getPath(
+            character.getMesh().getPosition(),
+            requestedTarget,
+            character.getRoom().getGround().getSearchGrid()
+        );
+
+        adoptPath(path);
+    }
+
+    /*
+     * For a walk built from coordinates, the target is the requested (x, z) until the first update
+     * plans the route; from then on it is the route's last point, or the start position if no
+     * route was found.
+     */
     public float getTargetX() { return targX; }
     public float getTargetZ() { return targZ; }
     public boolean hasArrivedAtTarget() { return hasArrivedAtTarget; }
@@ -95,6 +123,11 @@
     public void update(long elapsedTime)
     {
         AbstractMesh mesh = getEntity().getMesh();
+
+        // A walk built from coordinates plans its route now, from where the mesh stands when the
+        // walk actually begins rather than where it stood when the action was created.
+        if (pathToWalk == null)
+            planPath();
 
         if (wasEnabled == null)
             wasEnabled = getEntity().isEnabled();
